Turning the alarm on or picking a new time gives no sign of when it will actually go off. A time already past today silently means tomorrow, so a mistaken choice is easy to miss. After the alarm is scheduled, the screen should briefly tell the user, in Chinese like the rest of it, how many hours and minutes remain, with sensible wording for whole hours and very short waits.

The scheduling code ends by handing the current time and a computed delay to AlarmHelper.scheduleAlarm, and then it returns. The delay in time is exactly what a user would want to know at that moment, yet it is used for the helper call and then forgotten. Someone who picks 19:30 at 21:00 gets an alarm 22.5 hours away and no hint from these lines that it belongs to tomorrow.

I want the message to come from that same delay, right after the helper call. Working out the remaining time separately in each place that starts scheduling would repeat the arithmetic and could drift from what is really handed over. Using time directly also ties the message to scheduling itself, so merely opening the screen should stay silent, provided nothing schedules on load, which I still have to check. A Toast suits this: it needs no layout change and no confirmation, and only one extra import. The arguments to AlarmHelper stay as they are.

Rounding deserves some care. With a delay of 81,000,000 ms, the user sees nothing today; with the change the message reads 将在 22 小时 30 分钟后提醒. If the clock is at 21:00:20 instead, the delay is 80,980,000 ms, and plain division would give 22 hours 29 minutes, one less than the difference between the two clock times. Rounding up to the next whole minute gives 1350 minutes, so the text is again 22 hours 30 minutes. This assumes picked times fall on a whole minute, which is probably how DateUtil builds them.

The edges need their own wording. A delay of 45,000 ms rounds up to one minute and reads 将在 1 分钟内提醒, and a delay of zero falls into the same branch, so the user never sees a count of 0 minutes. Under an hour, the hours are left out; on a whole hour, the minutes are. A delay just short of a full day can round up to 24 hours, which reads naturally as 24 小时后. I rely on the delay being non-negative when it reaches the helper call, as it probably is after the adjustment that precedes it. One small limit I accept is that switching the alarm off straight after switching it on can leave the short message on screen for a moment; tracking the Toast just to dismiss it seems too much for that.

SettingActivity opens this screen through AlarmActivity.start, and that call is unaffected. A test should pin the text for a delay with both hours and minutes, for a whole hour, for less than an hour and for a minute or less, including the rounding with odd seconds. It should also confirm that AlarmHelper still receives the unrounded delay, since only the displayed value is rounded.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -123,6 +124,31 @@
 
         // Hands over both the current time and the computed delay.
         AlarmHelper.scheduleAlarm(this, currentTimeMillis, time);
+        showTimeLeft(time);
+    }
+
+    /**
+     * Tells the user how far away the alarm is, since a time already past today means tomorrow.
+     */
+    private void showTimeLeft(long delayMillis) {
+        // Rounded up to the minute, so at 21:00:20 an alarm at 19:30 reads as 22 h 30 min, the
+        // gap the clock shows, and not as 22 h 29 min.
+        long totalMinutes = (delayMillis + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+
+        String timeLeft;
+        if (totalMinutes <= 1) {
+            // Also covers a delay of zero.
+            timeLeft = "1 分钟内";
+        } else if (hours == 0) {
+            timeLeft = minutes + " 分钟后";
+        } else if (minutes == 0) {
+            timeLeft = hours + " 小时后";
+        } else {
+            timeLeft = hours + " 小时 " + minutes + " 分钟后";
+        }
+        Toast.makeText(this, "将在 " + timeLeft + "提醒", Toast.LENGTH_SHORT).show();
     }
 
     private void cancelAlarm() {
